A caller that no longer wants its play urls, such as a closed player or an abandoned preload, cannot withdraw requests still waiting in the queue, so stale ones go out ahead of newer ones. Let it withdraw its waiting requests and learn how many were dropped.

The waiting list is kept in arrival order, and finishRequest sends the first queued request of the type it frees. Nothing in that path asks whether anyone still wants the answer. The drama preloader hands over one callback of its own with its requests, so several queued entries can belong to a single party that has since lost interest, and each would still take its turn in the slot.

I want to identify a caller's requests by callback, because that is the object it already holds and the one the answer goes to. Matching on video id would be riskier: a preload and a player may ask for the same video, and one could then withdraw the other's request. Only FLV requests carry the callback, so queued entries of any other kind have to be skipped. The comparison is by identity, so a callback class that defines its own equality cannot widen the match.

A request that is already out must stay untouched. Its type is marked busy until finishRequest runs, and freeing it early would let a second request of that type go out beside the first. The withdrawal therefore touches only the waiting list, under the same lock finishRequest takes. Withdrawn callbacks hear nothing, since the caller itself asked for this; the returned count tells it what happened. Passing null matches queued FLV requests that have no callback, which follows from the identity check.

Take a busy FLV type with two requests for callback P queued ahead of one for callback Q. Today the next finishRequest starts P's first request, and Q waits for both. With the withdrawal, calling it for P returns 2, and the next finishRequest starts Q's request. Calling it for P again returns 0. A test should pin down those counts, the surviving order, and that a running request for P still holds its slot afterwards.

@@ -43,7 +43,8 @@
 
     /**
      * Requests waiting for their type's slot, in arrival order. finishRequest takes the first one
-     * of the freed type, so a busy type never holds back another type.
+     * of the freed type, so a busy type never holds back another type. cancelQueuedRequests takes
+     * out those of one callback unsent.
      */
     private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
     /**
@@ -177,6 +178,25 @@
         runningRequests.put(info.requestType, info);
         info.requestStatus = VideoRequestInfo.RequestInfo.RequestStatus.REQUESTING;
         requester.request(info);
+    }
+
+    /**
+     * Drops the queued FLV requests whose answer would go to this callback, without telling it. A
+     * request already out is left alone: it keeps its type's slot until it is finished.
+     *
+     * @return how many queued requests were dropped
+     */
+    public final synchronized int cancelQueuedRequests(VPSResponseCallback callback) {
+        int cancelled = 0;
+        for (Iterator<PendingRequest> iterator = pendingRequests.iterator(); iterator.hasNext(); ) {
+            VideoRequestInfo.RequestInfo info = iterator.next().info;
+            if (info instanceof VideoRequestInfo.FlvRequestInfo
+                    && ((VideoRequestInfo.FlvRequestInfo) info).vpsCallback == callback) {
+                iterator.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /** Frees the slot of the type and sends the next queued request of that type. */
